The music player stays at full brightness while a track plays, which is uncomfortable in a dark room at bedtime. Let the user tap the cover to dim this screen and tap it again to restore the normal brightness. They must never be left dimmed without a cover to tap.

The handlers near modeButton wire the playback controls, the back button and the playlist button. A tap can toggle playback, skip a track or switch the mode, but nothing on this screen changes how bright it is. Someone listening in the dark has to go to the system brightness setting, which affects every other app as well. The cover is a good target for a dimming gesture because it is easy to hit again without looking carefully.

I use the screenBrightness attribute of the activity's own window. The override applies only while this window is in front, so it needs no permission and nothing has to be undone when the user leaves. A dark overlay would be the alternative, but it needs a new view and leaves the backlight on. I also read the current state from the window attribute instead of keeping a separate flag, so the two cannot disagree. The dim value is 0.01f and not 0f, because a zero override may turn the backlight off completely on some devices.

The case that needs care is updateCover with null. It sets cover.isVisible to false, so a user who has dimmed the screen would have nothing left to tap. That branch therefore has to clear the override too, and the KDoc above it should say so. A change to another track takes the non-null branch, which keeps the dimming as the user chose it.

As an example, screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1f. Today this code gives a tap on the cover no effect on it, so it stays -1f. With the new handler the first tap gives 0.01f and the second gives -1f again. If the screen is at 0.01f and updateCover(null) runs, the value returns to -1f. A test should pin down both taps, the null case, and that a non-null track leaves 0.01f in place.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.appsinnova.android.bloodpressure.R
 import com.blankj.utilcode.util.ToastUtils
@@ -66,6 +67,10 @@
             nextButton.onClick { if (checkPlaylistReady()) MusicPlayer.next() }
             // The mode button is not gated, so the mode can change even with an empty playlist.
             modeButton.onClick { MusicPlayer.switchPlayMode() }
+            // Tapping the cover dims the screen for listening in the dark; a second tap restores it.
+            cover.onClick {
+                setScreenDimmed(window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
         }
         MusicPlayer.run {
             getPlayModeData().observe(this@SleepMusicPlayerActivity) { updateRepeatMode(it) }
@@ -116,11 +121,23 @@
     }
 
     /**
-     * Null hides the cover and mask and clears the title; backgroundImage is left as it is.
+     * Overrides the brightness of this window only; the system setting is not touched.
+     */
+    private fun setScreenDimmed(dimmed: Boolean) {
+        window.attributes = window.attributes.apply {
+            // Not 0f, which may switch the backlight off completely on some devices.
+            screenBrightness = if (dimmed) 0.01f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
+    /**
+     * Null hides the cover and mask, clears the title and ends any dimming, because a hidden cover
+     * cannot be tapped to restore the brightness; backgroundImage is left as it is.
      */
     fun updateCover(value: SongInfo?) {
         binding.run {
             if (value == null) {
+                setScreenDimmed(false)
                 cover.isVisible = false
                 title.text = ""
                 mask.isVisible = false
